The masked text field repeats the same steps in several places. The validator and the blur listener each strip the mask's literals and then decide whether the entry is complete. The blur listener strips the text twice in a row. It also formats with the same expression that getValueMask uses. The count of '#' and '?' input positions is written out separately in init and in setMask. The field should make each of these decisions in one place, so that validation, blur formatting and getValueMask cannot drift apart. Behaviour and messages for subclasses and callers must stay exactly as they are.

Today the field answers the question "how many input characters does this text hold, and are they a full entry?" in two listeners. The validator takes the value through UteisMetodos.nz and removes everything matching getNoRegex() when that is non-null. It then compares the length with getMaxLen() and asks validarMask. The blur listener does the same with its own copy of the strip, then strips a second time after the empty check. That second replaceAll can never change anything, because removing a negated class is idempotent. Its completeness test is written in the negated form, with != and ||, so a reader has to check by hand that it agrees with the validator's == and &&.

The formatting step has the same problem. The blur listener applies getRegex() and getReplacement() to the stripped, case-adjusted text, and getValueMask applies exactly the same expression to the raw value. Counting input positions is also done twice with slightly different spellings. Init uses "[^\\#\\?]" with a trim that cannot matter, since only '#' and '?' survive. setMask uses "[^#\\?]" to fill maxLen. If someone later widens the set of input characters, they have to find every spot.

I want four small private helpers next to getValueMask. One strips a value down to its input characters. It applies nz and then the noRegex removal only when noRegex is set, which keeps the validator's current behaviour for fields built without a mask. One decides completeness as length equal to getMaxLen() and a validarMask match. One inserts the mask's literals with the group regex and replacement. A static one counts '#' and '?' in a mask. The validator, the blur listener, the init guard, setMask and getValueMask then call these instead of their inline copies.

I considered a different approach: a single method that would strip, check and format in one go, returning null when incomplete. The validator and blur listener react differently to an incomplete entry, though. The validator leaves the component error untouched, while the blur leaves the text exactly as typed, after clearing it if only literals remained. getValueMask formats the raw value without stripping or changing case. Separate helpers fit those three callers without changing their control flow, and they stay private, so no subclass API grows.

On ordering and edge cases, the completeness helper keeps the length test first and short-circuits before touching validarMask. That matters for a field with a null mask: noRegex and validarMask stay null there, maxLen stays 0, and any non-empty stripped text fails the length test before validarMask is used, just as it does now. An empty value still returns early in the validator. In the blur it is still set back as empty and then fails the length check, because maxLen is at least one whenever the listener is installed. The strip helper accepts Object, because the validator passes Object while the blur passes the field's String value. nz already takes the Object form there.

Take the CEP mask "#####-###", where setMask gives maxLen 8 and probably a noRegex that removes non-digits. Typing "12345-6" strips to "123456", six characters. Under the present lines both listeners see 6 ≠ 8: the validator returns without touching the error, and the blur returns leaving "12345-6". Under the new lines the completeness helper returns false for the same reason, with the same results. Typing "12345678" strips to eight digits that match validarMask. Today and afterwards the validator hands them to isValid, and the blur applies the group regex, which probably yields "12345-678".

The comments that explained noRegex inside the validator move onto the strip helper, so they stay true where the logic now lives. The init comment about a mask like "abc" stopping at the third check still holds. The count helper returns 0 for it, and the guard still compares with less than one. The getValueMask comment still describes what it does. Subclasses that call setReplacement, setErrorValid or setErrorMessageValidator see no difference, and nothing public changes name.

A test should pin the equivalences. A partial CEP entry keeps its text on blur and its error unchanged. A full entry is formatted and passed to isValid. An all-literal entry such as "-" is cleared on blur. A field with a null mask accepts any text without touching validarMask. getValueMask on a full value returns the same string the blur would produce, leaving case aside.

@@ -113,10 +113,7 @@
 			@Override
 			public void validate(Object value) throws InvalidValueException {
 				TextField edit = TextFieldMasked.this;
-				String value2 = UteisMetodos.nz(value, "");
-				// noRegex removes every character outside the mask's accepted class, so only input
-				// characters are counted against maxLen. Without a mask there is no noRegex.
-				if(getNoRegex() != null) value2 = value2.replaceAll(getNoRegex(), "");
+				String value2 = unmask(value);
 
 				// Empty input always passes this validator and clears its error.
 				if(value2.isEmpty()){edit.setComponentError(null); return;}
@@ -124,7 +121,7 @@
 				// Partial or non-matching input leaves the current component error unchanged; only
 				// a full, matching entry is handed to isValid, and a failure there shows
 				// getErrorValid().
-				if(value2.length() == getMaxLen() && validarMask.isValid(value2)){
+				if(isComplete(value2)){
 					edit.setComponentError(null);
 					if(!TextFieldMasked.this.isValid(value2))
 						edit.setComponentError(new UserError(getErrorValid()));
@@ -138,7 +135,7 @@
 		// null and no blur listener is added; a mask such as "abc" stops at the third check.
 		if(mask == null) return;
 		if(mask.trim().length() < 1){return;}
-		if(mask.replaceAll("[^\\#\\?]", "").trim().length() < 1){return;}
+		if(countInputPositions(mask) < 1){return;}
 
 		super.removeTextChangeListener(textChange);
 		super.removeListener(valueChange);
@@ -149,16 +146,13 @@
 			@Override
 			public void blur(FieldEvents.BlurEvent event) {
 				TextField edit = (TextField) event.getComponent();
-				String value = UteisMetodos.nz(edit.getValue(), "");
-				
 				//removendo tudo
-				value = value.replaceAll(getNoRegex(), "");
+				String value = unmask(edit.getValue());
 				// If only mask literals were left, the field is cleared.
 				if(value.isEmpty())edit.setValue(value);
 				//antes de formatar, tentar validar se é compatível
-				value = value.replaceAll(getNoRegex(), "");
 				// Incomplete or non-matching input is left exactly as typed.
-				if(value.length() != getMaxLen() || !validarMask.isValid(value)){
+				if(!isComplete(value)){
 					return;
 				}
 				
@@ -166,7 +160,7 @@
 				value = caseLetter == Case.UpperCase ? value.toUpperCase() : value.toLowerCase();
 				// Inserts the mask's literals between the captured groups; with TextFieldCEL's
 				// "($1)$2-$3", groups a, b and c become "(a)b-c".
-				value = value.replaceAll(getRegex(), getReplacement());
+				value = applyMask(value);
 				edit.setValue(value);
 			}
 		});
@@ -218,7 +212,7 @@
 		String rgxRpl = Regex.getReplacementRegex(this.mask);
 		setReplacement(rgxRpl);
 
-		setMaxLen(this.mask.replaceAll("[^#\\?]", "").length());
+		setMaxLen(countInputPositions(this.mask));
 		setMaxLen2(this.mask.length());
 		super.setMaxLength(this.mask.length());
 	}
@@ -327,7 +321,39 @@
 		if (value == null || value.trim().equals(""))
 			return null;
 
-		return value.replaceAll(getRegex(), getReplacement());
+		return applyMask(value);
+	}
+
+	/**
+	 * noRegex removes every character outside the mask's accepted class, so only input characters
+	 * remain to be counted against maxLen; null gives "". Without a mask there is no noRegex and
+	 * the text is kept as it is.
+	 */
+	private String unmask(Object value) {
+		String raw = UteisMetodos.nz(value, "");
+		if(getNoRegex() != null) raw = raw.replaceAll(getNoRegex(), "");
+		return raw;
+	}
+
+	/**
+	 * True only for a full entry: exactly maxLen input characters that match validarMask.
+	 */
+	private boolean isComplete(String raw) {
+		return raw.length() == getMaxLen() && validarMask.isValid(raw);
+	}
+
+	/**
+	 * Inserts the mask's literals between the groups captured by the group regex.
+	 */
+	private String applyMask(String raw) {
+		return raw.replaceAll(getRegex(), getReplacement());
+	}
+
+	/**
+	 * Counts the '#' and '?' input positions of a mask; "###.###.###-##" gives 11.
+	 */
+	private static int countInputPositions(String mask) {
+		return mask.replaceAll("[^#\\?]", "").length();
 	}
 
 	@Override
